The forecast list only displays days. Tapping a row does nothing, and the adapter gives its owner no way to learn which day was chosen. So a screen cannot open details for a day or act on a selection without digging into the RecyclerView internals itself. The adapter should let its owner register interest in taps and be told which forecast day was tapped and where it sits in the list. Rows should only act clickable while someone is listening. Taps that arrive after the list has been swapped for a shorter one must never reach the owner.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `weather_item` and wraps it in a `ViewHolder`, whose only work is injecting the image and text views through ButterKnife. `onBindViewHolder` loads the icon and composes the conditions-and-date line. Nothing anywhere attaches a click listener to a row. The only thing that knows which `ForecastDay` a row shows is the adapter's `forecastDays` list, and the owner has no way in. Today the owning activity creates the adapter with a context and Picasso and feeds it through `replaceData`. That activity has no route to a selected day short of reimplementing touch handling on the RecyclerView.

The feature therefore belongs in the adapter. It owns the mapping from position to day and is the natural place to turn a tap into "this forecast day was chosen". I want a small nested callback interface that receives the `ForecastDay` and its position. I also want a setter for it, because the existing constructor is used as is and must keep compiling. Adding a constructor parameter would force every owner to pass a listener even when it has no use for one.

The code itself suggests one shortcut: set an anonymous click listener on `holder.itemView` inside `onBindViewHolder`, capturing `forecastDay` directly. I prefer not to. It allocates a fresh listener on every bind. More importantly, the captured day can go stale: if `replaceData` swaps the list, a row still on screen keeps the old object until it is rebound. Instead I make the `ViewHolder` implement `View.OnClickListener` once, in its constructor. At tap time it asks the adapter to resolve its current position against the current list. Resolution happens in a package-private `dispatchForecastDayClick(int)` on the adapter, which can read `forecastDays` and the listener field directly.

The holder needs a reference to its adapter. `ViewHolder` is a public static nested class, so something outside could construct it with just a view. For that reason I keep the single-argument constructor and have it delegate with a null adapter. A holder built that way gets no click listener at all, so it behaves exactly as now. `onCreateViewHolder` switches to the two-argument form, passing `this`.

For the position I use `getPosition()` on the holder. It is available on `RecyclerView.ViewHolder` in the support library the file already imports. It can return a negative value when the holder is detached or its position is unknown. `dispatchForecastDayClick` therefore rejects any position below zero. It also rejects any position at or beyond `forecastDays.size()`.

That upper bound matters because of how `replaceData` works. It stores the caller's list and calls `notifyDataSetChanged`, and a tap can be delivered between the swap and the relayout. Say three days are shown and the owner replaces them with an empty list. A tap on the row that used to be position 2 then yields 2 against a size of 0. It must be dropped rather than throwing from `get`. The dispatch also returns early when no listener is registered, so clearing the listener with null is safe.

Clickable state needs care. `setOnClickListener` on the row marks the view clickable, which would give a pressed-state response even when nobody listens. So `onBindViewHolder` now sets `holder.itemView.setClickable(onForecastDayClickListener != null)` on every bind. Rows that exist when the listener is set or cleared would keep their old state, so the setter calls `notifyDataSetChanged()`. That rebinds everything on screen. A full refresh is the same cost `replaceData` already pays, and the setter is called rarely.

Here is an example. The owner sets a listener and supplies three days; the second is "Partly Cloudy" on Tuesday 3 March. Under the present lines, tapping that row does nothing. Under the new lines, the holder's `onClick` calls `dispatchForecastDayClick(1)`. The listener is non-null and 1 is within the size of 3, so the listener receives that day and position 1. The row text stays "Partly Cloudy - Tuesday 3 March", because the text building is untouched. If the owner never sets a listener, each bound row is made non-clickable and any stray click dispatch returns immediately. Behaviour then matches today's, and the owning activity's current calls still compile and show the same rows.

Documentation has to follow the behaviour. The file header describes the adapter as showing rows built from `replaceData` and the bind step. I extend it with a sentence saying taps are reported to an optional listener with the tapped day. The new field, interface, setter and dispatch method each get a short Javadoc in the style of the existing `replaceData` comment. The `replaceData` comment stays true: the list is still kept by reference and still needs a notify call when changed elsewhere.

A test should pin down four cases. With a listener and three days, clicking the item view of the holder bound at position 1 delivers the second day and 1. Clicking with no listener delivers nothing, and the bound item view reports not clickable. After `replaceData` with an empty list, a dispatch for a former position is ignored without an exception. Finally, a holder built with the single-argument constructor has no click listener attached.

@@ -3,6 +3,8 @@
  * The owner supplies days through replaceData, which stores the list and redraws every row.
  * onCreateViewHolder inflates weather_item, and onBindViewHolder loads the icon from the day's own
  * URL and builds the text.
+ * Taps on a row are reported to an optional listener together with the tapped day; without a
+ * listener the rows are not clickable.
  */
 package ie.nortetia.faieventapp.ui.misc;
 
@@ -35,6 +37,18 @@
      */
     List<ForecastDay> forecastDays = Collections.emptyList();
 
+    /**
+     * Told which forecast day a row shows when the user taps it; null leaves the rows inert.
+     */
+    private OnForecastDayClickListener onForecastDayClickListener;
+
+    /**
+     * Receives taps on forecast rows together with the day and its position in the current list.
+     */
+    public interface OnForecastDayClickListener {
+        void onForecastDayClick(ForecastDay forecastDay, int position);
+    }
+
     public WeatherAdapter(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
@@ -49,13 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row, or pass null to stop reacting to taps. Rows already on
+     * screen are redrawn so their clickable state follows the new listener.
+     */
+    public void setOnForecastDayClickListener(OnForecastDayClickListener listener) {
+        this.onForecastDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public WeatherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_item, parent, false);
 
-        return new WeatherAdapter.ViewHolder(v);
+        return new WeatherAdapter.ViewHolder(v, this);
     }
 
     @Override
@@ -67,6 +90,7 @@
         // The text reads the conditions, a dash, then weekday, day and month name separated by
         // spaces; getDate() is read three times and must not be null.
         holder.title.setText(forecastDay.getConditions() + " - " + forecastDay.getDate().getWeekday() + " " + forecastDay.getDate().getDay()+ " " + forecastDay.getDate().getMonthname());
+        holder.itemView.setClickable(onForecastDayClickListener != null);
     }
 
     @Override
@@ -74,16 +98,46 @@
         return forecastDays.size();
     }
 
+    /**
+     * Hands the tapped day to the listener, ignoring positions that no longer fit the current list,
+     * for example when a tap arrives just after replaceData swapped in a shorter one.
+     */
+    void dispatchForecastDayClick(int position) {
+        if (onForecastDayClickListener == null || position < 0 || position >= forecastDays.size()) {
+            return;
+        }
+        onForecastDayClickListener.onForecastDayClick(forecastDays.get(position), position);
+    }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.weather_image) ImageView image;
         @InjectView(R.id.weather_text) TextView title;
 
+        private final WeatherAdapter adapter;
+
         public ViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, WeatherAdapter adapter)
+        {
             super(view);
+            this.adapter = adapter;
             ButterKnife.inject(this, view);
+            if (adapter != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.dispatchForecastDayClick(getPosition());
         }
     }
 
